The consent dialog can only show one fixed text, and its two links are tied to fixed character positions in that text. A screen that needs different consent wording, or a later rewording, would put the links on the wrong characters, or crash if the text became shorter. The `desc` field looks like it was meant for this, but nothing ever sets it. Callers should be able to supply their own consent text, with the two links found wherever 《用户协议》 and 《隐私协议》 appear. The existing two-argument construction should keep showing today's text and links.

Today the dialog builds its message in getClickableSpan from a single literal, and then places the click, colour and bold spans at hard-coded offsets: 56 to 60 for the user agreement and 63 to 67 for the privacy terms. I counted through the literal. 《 sits at 55, so 56 to 60 covers exactly 用户协议 and stops before 》. The second 《 sits at 62, so 63 to 67 covers 隐私协议. The numbers are right for this exact string and for no other. The method's own comment admits that any change in wording means recounting by hand.

There is also a `desc` field. init passes it to tv_content.setText and then at once overwrites it with the spanned text. Nothing assigns `desc`, so that first setText always receives null and has no visible effect. It reads like a half-finished hook for custom text. The natural feature is to finish that hook: let a caller supply the consent text, and work out the link ranges from the text itself.

For the ranges I want to search for the two book-title markers, 《用户协议》 and 《隐私协议》, instead of counting characters. The linked range runs from one past the opening 《 up to, but not including, the closing 》. That is start = index + 1 and end = index + marker.length() - 1. With the default text, indexOf("《用户协议》") is 55, which gives 56 and 55 + 6 - 1 = 60. indexOf("《隐私协议》") is 62, which gives 63 and 67. Those are the present offsets, so the default dialog keeps exactly the same links. I search for the whole marker, brackets included, because the first sentence of the default text contains 隐私政策 twice. A search for a shorter phrase is safer when it is anchored on the brackets. 隐私协议 happens not to appear elsewhere, but I do not want to rely on that for caller text.

Another idea the code suggests is to let callers pass their own offsets alongside their text. That only moves the hand-counting problem to the caller. It also keeps the crash risk: setSpan throws IndexOutOfBoundsException when an end lies beyond the text. Looking the markers up in the text removes both problems. The markers are also what a reader sees as links, so they make a natural contract.

If a caller's text lacks one of the markers, indexOf returns -1. Under a naive formula that would give a start of 0 and an end of 4, which would link the wrong characters. So the helper returns early when the index is negative. That link is then simply absent and the text is still shown. The agree and decline buttons do not depend on the spans, so the dialog stays usable. If a marker occurs more than once, the first occurrence gets the link. That matches how a reader would expect the first mention to behave, and I will state it in the doc comment.

For an example with custom text, take "请阅读《用户协议》和《隐私协议》". 《 is at 3, so the user-agreement link covers 4 to 8. The second 《 is at 10, so the privacy link covers 11 to 15. Each range is exactly the four characters inside the brackets. Under the present lines this text cannot be supplied at all. And if someone edited the literal to it, setSpan at 56 on a sixteen-character string would throw while the dialog is being built.

The constructor side needs care, because existing code creates the dialog with the two-argument form, passing the activity and an anonymous CommonDialogListener. I keep that signature and have it delegate with a null text. I add a three-argument form taking the activity, the text and the listener. It stores `desc` before calling init, because init is what builds the spans. A null or empty `desc` falls back to the default text, so the old form behaves as before. I check for empty with `desc == null || desc.isEmpty()`, which needs no new import.

Because the dialog is fully built inside the constructor, a caller who wants to change the text afterwards would otherwise have no way to do it. I add a setter that stores the new text and, if tv_content already exists, rebuilds the spanned text on it at once. If init returned early because the activity was finishing, tv_content is still null. The stored text is then picked up when show calls init again, since show rebuilds when mDialog is null. The setter is part of the feature, because callers must call it by name. Its doc comment should state the marker rule.

In init the dead setText(desc) goes away, together with the comment about it being overwritten, since that comment would no longer describe anything. The remaining call to getClickableSpan gets a short comment saying that it chooses between `desc` and the default text.

The span application moves into a small helper that takes the SpannableString, the plain text, the marker and the listener, and sets the Clickable, the ForegroundColorSpan and the bold StyleSpan on the computed range. That removes the six near-identical setSpan lines. I keep the existing comments about the colour and about 0xff0000ff being opaque blue next to the colour span. The Clickable class, the link listeners with their fast-click guard, and the addresses they open stay as they are.

The existing code mixes SPAN_INCLUSIVE_EXCLUSIVE and SPAN_EXCLUSIVE_EXCLUSIVE across the six spans. Those point flags only govern how a span grows when text is inserted at its edges. A SpannableString has immutable text, so nothing is ever inserted and the flags make no visible difference. In the helper I use SPAN_INCLUSIVE_EXCLUSIVE for all three spans, which is what the click spans already use.

The debug Log.e currently prints the literal 56 under the user-agreement label. Once the offsets are computed, that literal would be misleading. In the helper I log the marker with its computed start under the same tag, so the line stays truthful for both links. That is a correction to an existing line, not new logging for its own sake.

The method's doc comment currently warns about the fixed ranges and the need to recount them. It has to be rewritten to say that the ranges are found from the markers, that missing markers mean no link, and that the default text is used when none is supplied. The field comment for `desc` should say what null means.

A test should pin down several things. With the default text, the Clickable spans land on 56 to 60 and 63 to 67 and map to the user-agreement and privacy listeners in that order. With the custom example, they land on 4 to 8 and 11 to 15. A text without 《隐私协议》 produces one Clickable span and no exception. Null and empty text both produce the default string. Calling the setter after construction replaces the text on tv_content. Through all of this, the agree and decline buttons still call onSure and onCancel and then cancle, unchanged.

@@ -26,7 +26,23 @@
 
 public class PrivacyDialog extends BaseDialog {
 
+    /**
+     * Consent text shown when the caller supplies none.
+     */
+    private static final String DEFAULT_DESC = "1. 我们会遵循隐私政策收集、使用您的信息，但不会仅因同意隐私政策而采用强制捆绑的方式收集信息；\n2.您可阅读《用户协议》和《隐私协议》了解详细信息。如您同意，请点击‘同意’开始接受我们的服务";
+    /**
+     * The text between these book-title marks becomes the user-agreement link.
+     */
+    private static final String USER_AGREEMENT_MARKER = "《用户协议》";
+    /**
+     * The text between these book-title marks becomes the privacy link.
+     */
+    private static final String PRIVACY_MARKER = "《隐私协议》";
+
     private TextView tv_content;
+    /**
+     * Custom consent text; null or empty means DEFAULT_DESC is shown.
+     */
     private String desc;
     private TextView tv_cancel;
     private TextView tv_ok;
@@ -37,7 +53,17 @@
     private CommonDialogListener listener;
 
     public PrivacyDialog(Activity mActivity, CommonDialogListener listener) {
+        this(mActivity, null, listener);
+    }
+
+    /**
+     * Shows desc instead of the default consent text. The first 《用户协议》 and the first
+     * 《隐私协议》 in desc become links; a marker that is missing simply gets no link. Null or
+     * empty desc shows the default text.
+     */
+    public PrivacyDialog(Activity mActivity, String desc, CommonDialogListener listener) {
         this.mActivity = mActivity;
+        this.desc = desc;
         this.listener = listener;
         init();
     }
@@ -56,9 +82,7 @@
         mDialog.setContentView(mDialogView);
 
         tv_content = mDialogView.findViewById(R.id.tv_content);
-        tv_content.setText(desc);
-
-        // This overwrites the text set from desc on the line above.
+        // getClickableSpan picks desc or the default text and links the markers it contains.
         tv_content.setText(getClickableSpan());
         //后面这句必须要有，否则点击是不会产生任何行为的
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -84,9 +108,21 @@
     }
 
     /**
-     * Builds the consent text with click, color and bold spans on two fixed character ranges, 56
-     * to 60 and 63 to 67. These offsets are counted into the literal string, so any wording change
-     * needs them recomputed, or the links will cover the wrong characters.
+     * Replaces the consent text, following the same marker rules as the three-argument
+     * constructor. If the content view already exists it is updated at once; otherwise the text
+     * is used the next time the dialog is built.
+     */
+    public void setContent(String desc) {
+        this.desc = desc;
+        if (tv_content != null) {
+            tv_content.setText(getClickableSpan());
+        }
+    }
+
+    /**
+     * Builds the consent text from desc, or DEFAULT_DESC when desc is null or empty, with click,
+     * color and bold spans on the characters inside 《用户协议》 and 《隐私协议》. The ranges are
+     * found in the text itself, so wording can change freely; a missing marker gets no link.
      */
     private SpannableString getClickableSpan() {
         View.OnClickListener userAgreementListener = new View.OnClickListener() {
@@ -110,19 +146,32 @@
             }
         };
 
-        SpannableString spanableInfo = new SpannableString("1. 我们会遵循隐私政策收集、使用您的信息，但不会仅因同意隐私政策而采用强制捆绑的方式收集信息；\n2.您可阅读《用户协议》和《隐私协议》了解详细信息。如您同意，请点击‘同意’开始接受我们的服务");
-        Log.e("hyw", "用户协议:" + 56);
-        // The first range goes to the user-agreement listener and the second to the privacy
-        // listener; each range also gets a color span and a bold span below.
-        spanableInfo.setSpan(new Clickable(userAgreementListener), 56, 60, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new Clickable(privacyListener), 63, 67, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String text = (desc == null || desc.isEmpty()) ? DEFAULT_DESC : desc;
+        SpannableString spanableInfo = new SpannableString(text);
+        // The user-agreement marker goes to the user-agreement listener and the privacy marker to
+        // the privacy listener; each linked range also gets a color span and a bold span.
+        setLinkSpan(spanableInfo, text, USER_AGREEMENT_MARKER, userAgreementListener);
+        setLinkSpan(spanableInfo, text, PRIVACY_MARKER, privacyListener);
+        return spanableInfo;
+    }
+
+    /**
+     * Links the characters between the book-title marks of the first occurrence of marker in
+     * text. Does nothing when the marker is absent.
+     */
+    private void setLinkSpan(SpannableString spanableInfo, String text, String marker, View.OnClickListener l) {
+        int index = text.indexOf(marker);
+        if (index < 0) {
+            return;
+        }
+        int start = index + 1;
+        int end = index + marker.length() - 1;
+        Log.e("hyw", marker + ":" + start);
+        spanableInfo.setSpan(new Clickable(l), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //将这个文字设为亮色，不设置的话，就不突出这个内容了
-        spanableInfo.setSpan(new ForegroundColorSpan(0xff0000ff), 56, 60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 0xff0000ff is opaque blue in ARGB.
-        spanableInfo.setSpan(new ForegroundColorSpan(0xff0000ff), 63, 67, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new StyleSpan(Typeface.BOLD),56,60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new StyleSpan(Typeface.BOLD),63,67, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spanableInfo;
+        spanableInfo.setSpan(new ForegroundColorSpan(0xff0000ff), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     // 这个类是用于识别点击的
